Tapping a push notification sometimes does nothing at all. The opened-notification handling assumes a lot. It expects the extra to be present and to be a JSON object. It expects the running-task list to have an entry and the top activity to be known. When any of these fails, the exception is caught and logged, and the user is left where they were.

When jumpPageUrl is missing, a null URL is still stored for the splash screen or passed to the H5 opener. A tap should always bring the app forward, and it should only navigate when the notification names a usable page.

Today `onReceive` handles `cn.jpush.android.intent.NOTIFICATION_OPENED` in one long inline block. It logs the extra twice. It then calls `bundle.get("cn.jpush.android.EXTRA").toString()` and hands the string to fastjson as a `Map`, and reads `jumpPageUrl` from that map. Next it asks the `ActivityManager` for `getRunningTasks(1).get(0)` and compares the top activity's class name with `ctrip.android.reactnative.CRNBaseActivity`.

If the class name matches, the code sets `HasSplashed` and calls `CtripH5Manager.openUrl` with the URL. If it does not match, the code stores the URL under `JPushReceiveUrl` with lifetime 30 and starts `SplashActivity` with the original extras.

Everything in that block sits inside the single try/catch that wraps `onReceive`. The comment above the try presents this as a safety feature: a bad key ends in an error log, not a crash. For this one action, though, the catch turns a broken input into a silent no-op. The user tapped the notification, and nothing opens.

Several ordinary inputs reach that catch. An absent extra makes `bundle.get(...)` return null, so the `toString()` call throws. An extra that is not a JSON object, such as plain text, makes fastjson throw. An empty running-task list makes `get(0)` throw, and a null `topActivity` does the same. None of these is exotic. A notification sent from a console without custom fields has no extra at all.

The quieter case is a well-formed extra that lacks `jumpPageUrl`. Then `url` is null and the code carries on. With a CRN page on top, it calls `CtripH5Manager.openUrl(context, null, null)`, and what that does with a null URL probably has to be checked, but it is not a navigation anyone asked for. Otherwise, it writes null into `CTStorage` under `JPushReceiveUrl` before launching the splash screen. The declared type is also wrong: the map is typed `Map<String, String>`, so a non-string value for `jumpPageUrl` would fail with a cast error inside the generic read.

What I want is a simple rule. A tap always brings the app forward, and the page is opened only when the extra yields a real URL. To get there, I pull the opened-notification logic out of `onReceive` into a `handleNotificationOpened` method, with two small helpers.

The first helper, `extractJumpPageUrl`, returns a trimmed URL or null. It returns null when the extra is absent, is empty, fails to parse, parses to null, lacks the key, or holds only blanks. It reads the value as `Object` and uses `toString()`, so a number stored under the key does not throw.

The second helper, `isCrnPageOnTop`, answers false when there is no `ActivityManager`, the task list is null or empty, or `topActivity` is null. False is the safe answer here, because that branch launches the splash screen, which works whether the app is running or not.

I considered keeping the inline block and just wrapping the parse in its own try. That only fixes half of it: the null URL would still flow into storage and into `openUrl`, and the task lookup would still be able to abort the whole tap. Splitting the decision into "which URL, if any" and "is a CRN page in front" makes each failure map to a defined fallback instead of an exception. It also shrinks `onReceive` back to what the rest of it already is: a dispatcher that logs and delegates, as it does for custom messages through `processCustomMessage`.

The parse keeps fastjson with `Map.class`, exactly as now, so any extra that parses today gives the same map and the same URL. A valid URL without surrounding blanks therefore takes the same path as before. `HasSplashed` is set with the same 60*60*24*30 lifetime, `JPushReceiveUrl` with the same 30, and the intent keeps the same flags and extras.

One deliberate change in the CRN branch is that `HasSplashed` is now set even when the extra is missing or malformed. The app is demonstrably running in that case, and the marker says exactly that. Without a URL the branch then only logs, because the app is already in front.

I am not touching `printBundle`. It already parses the extra with `org.json` under its own catch and only feeds a log line. The custom-message path is also outside this task.

Two examples make the difference concrete.

With extra `{"type":"1"}` and some non-CRN activity on top, the current lines store null under `JPushReceiveUrl` and start `SplashActivity`. The new lines start `SplashActivity` with the same extras and store nothing. With that same extra and `CRNBaseActivity` on top, the current lines call `openUrl` with null. The new lines set `HasSplashed` and log that there is nothing to open.

With the extra missing entirely, the current lines log `onReceive error: java.lang.NullPointerException...` and open nothing. The new lines log the URL as null and launch the splash screen unless a CRN page is on top. With extra `{"jumpPageUrl":"x"}`, both versions open or park `x` identically.

There are some edge cases. Not storing anything when the URL is absent means a value parked by an earlier tap could, in principle, still be read by the splash screen if it has not yet expired. That window is the 30-unit lifetime the code already chose, so I accept it rather than invent a removal call on `CTStorage`. Malformed extras now produce their own error line from `extractJumpPageUrl`, so the failure is still visible in logs. A null bundle, as opposed to a missing key, still fails earlier in `printBundle` and is still caught by the outer try. I am keeping that outer behaviour, and I am rewording the comment above the try so it no longer claims a malformed extra ends in an error log for every action. The header comment at the top of the file also needs to describe the new rule.

The only new import is `java.util.List` for the task list. `getRunningTasks` is already called the same way, and `TextUtils` is already imported.

A test should cover the following, each with the CRN check both true and false:
- no extra at all,
- an extra of non-JSON text,
- `{}`,
- `{"jumpPageUrl":"   "}`,
- `{"jumpPageUrl":12}`,
- `{"jumpPageUrl":" x "}`.

For every case it should assert that a tap launches `SplashActivity` whenever no CRN page is on top. It should also assert that `JPushReceiveUrl` is written only with a non-empty trimmed value, and that `openUrl` is never called with null.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts from the push SDK and dispatches on the intent action. Most actions are only
- * logged. A custom message is forwarded through a local broadcast. An opened notification reads
- * jumpPageUrl from its extra JSON and either opens that page at once or hands it to SplashActivity
- * through CTStorage. printBundle formats every extra for the log line written on each broadcast,
- * and any exception while handling is caught and logged.
+ * logged. A custom message is forwarded through a local broadcast. An opened notification always
+ * brings the app forward; when its extra JSON carries a usable jumpPageUrl, that page is either
+ * opened at once or handed to SplashActivity through CTStorage. A missing or malformed extra, or an
+ * unknown top activity, falls back to launching SplashActivity. printBundle formats every extra for
+ * the log line written on each broadcast, and any exception while handling is caught and logged.
  */
 package com.ctrip.jkcar.push;
 
@@ -22,6 +23,7 @@
 import ctrip.android.basebusiness.db.CTStorage;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,8 +37,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything runs inside one try block, so a null bundle, an absent key or a malformed
-        // extra ends in an error log rather than a crash.
+        // Everything runs inside one try block, so a null bundle or an absent key ends in an error
+        // log rather than a crash. An opened notification copes with a missing or malformed extra
+        // itself and still brings the app forward.
         try {
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -58,36 +61,7 @@
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 Logger.d(TAG, "extra : " + bundle.getString("cn.jpush.android.EXTRA"));
                 Logger.d(TAG, "extra : " + bundle.get("cn.jpush.android.EXTRA"));
-                // The extra is parsed with fastjson into a map; jumpPageUrl is null if the key is
-                // absent, and it is passed on unchanged.
-                Map<String, String> extraMap = JSON.parseObject(bundle.get("cn.jpush.android.EXTRA").toString(), Map.class);
-                String url = extraMap.get("jumpPageUrl");
-                //栈顶为CRN页面时直接打开H5，否则启动SplashActivity
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Only the top activity of the most recent task is inspected; if it is
-                // CRNBaseActivity, the app is treated as already running.
-                ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-                String className = runningTaskInfo.topActivity.getClassName();
-                if ("ctrip.android.reactnative.CRNBaseActivity".equals(className)) {
-                    //app已经启动，直接跳转H5
-                    Logger.d(TAG, "==================== HasSplashed in true");
-                    // Sets the HasSplashed marker with a lifetime of 60*60*24*30 = 2,592,000
-                    // before opening the page directly.
-                    CTStorage.getInstance().set("CTJike", "HasSplashed", "", 60 * 60 * 24 * 30);
-                    CtripH5Manager.openUrl(context, url, null);
-                } else {
-                    Logger.d(TAG, "==================== HasSplashed in false");
-                    // Otherwise the URL is parked under JPushReceiveUrl with a lifetime of only 30
-                    // for SplashActivity to pick up, and the splash screen is launched with the
-                    // original extras.
-                    CTStorage.getInstance().set("CTJike", "JPushReceiveUrl", url, 30);
-                    Intent i = new Intent(context, SplashActivity.class);
-                    i.putExtras(bundle);
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // Activity; CLEAR_TOP drops any activities above an existing SplashActivity.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
+                handleNotificationOpened(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -101,6 +75,85 @@
         } catch (Exception e) {
             Logger.e(TAG, "[MyReceiver] onReceive error: " + e.toString());
         }
+    }
+
+    // Handles a tap on a notification. The app is always brought forward, and the page named by
+    // jumpPageUrl is opened only when the extra carries a usable one.
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String url = extractJumpPageUrl(bundle);
+        Logger.d(TAG, "[MyReceiver] jumpPageUrl : " + url);
+        //栈顶为CRN页面时直接打开H5，否则启动SplashActivity
+        if (isCrnPageOnTop(context)) {
+            //app已经启动，直接跳转H5
+            Logger.d(TAG, "==================== HasSplashed in true");
+            // Sets the HasSplashed marker with a lifetime of 60*60*24*30 = 2,592,000, since the
+            // app is already running, then opens the page directly if there is one.
+            CTStorage.getInstance().set("CTJike", "HasSplashed", "", 60 * 60 * 24 * 30);
+            if (url != null) {
+                CtripH5Manager.openUrl(context, url, null);
+            } else {
+                Logger.d(TAG, "[MyReceiver] 通知未携带jumpPageUrl, app已在前台");
+            }
+        } else {
+            Logger.d(TAG, "==================== HasSplashed in false");
+            // Otherwise a usable URL is parked under JPushReceiveUrl with a lifetime of only 30
+            // for SplashActivity to pick up; without one nothing is stored. The splash screen is
+            // launched with the original extras either way.
+            if (url != null) {
+                CTStorage.getInstance().set("CTJike", "JPushReceiveUrl", url, 30);
+            }
+            Intent i = new Intent(context, SplashActivity.class);
+            i.putExtras(bundle);
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // Activity; CLEAR_TOP drops any activities above an existing SplashActivity.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
+    }
+
+    // Returns the trimmed jumpPageUrl from the extra JSON, or null when the extra is absent or
+    // empty, cannot be parsed with fastjson into a map, lacks the key or holds only blanks.
+    private static String extractJumpPageUrl(Bundle bundle) {
+        Object extra = bundle.get("cn.jpush.android.EXTRA");
+        if (extra == null || TextUtils.isEmpty(extra.toString())) {
+            Logger.i(TAG, "This notification has no Extra data");
+            return null;
+        }
+        Map<String, Object> extraMap;
+        try {
+            extraMap = JSON.parseObject(extra.toString(), Map.class);
+        } catch (Exception e) {
+            Logger.e(TAG, "[MyReceiver] Parse notification extra error: " + e.toString());
+            return null;
+        }
+        if (extraMap == null) {
+            return null;
+        }
+        Object value = extraMap.get("jumpPageUrl");
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.length() > 0 ? url : null;
+    }
+
+    // Only the top activity of the most recent task is inspected; if it is CRNBaseActivity, the
+    // app is treated as already running. Any missing piece of that answer counts as not running.
+    private static boolean isCrnPageOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
+        if (runningTaskInfo.topActivity == null) {
+            return false;
+        }
+        String className = runningTaskInfo.topActivity.getClassName();
+        return "ctrip.android.reactnative.CRNBaseActivity".equals(className);
     }
 
     // 打印所有的 intent extra 数据
